An EmptyBuilder2 has nothing to carry except unknown fields, yet it cannot be told to leave them out. Whatever arrives by merging another message, through mergeUnknownFields_2 or from wire input ends up in the built message, so a caller who wants a truly empty result has no say. We want a per-builder setting, off by default, that discards incoming unknown fields while still reading and checking the input. Fields already held and explicit calls to setUnknownFields are unaffected, discarded data is not reported as a change, and clone() keeps the setting.

This builder has no message fields of its own, and its opening comment says so: the only content it can carry is the unknown-field set. That makes the treatment of unknown fields the whole behaviour of the class, not a side matter. Today that treatment is fixed. Everything that comes in is kept, and nothing on the builder lets a caller choose otherwise.

There are several ways in. mergeUnknownFields_2 forwards straight to mergeUnknownFields. mergeFrom with an EmptyMessage4 goes to mergeFromEmpty, which merges other.getUnknownFields(), and any other message goes through the generic super.mergeFrom with the field map. mergeFromStream sends every non-zero value it reads to parseUnknownField. A caller who wants a message that is empty in fact as well as in name has to clean up afterwards, and by then the data has already been collected.

I want one boolean on the builder, false unless set, with a setter that returns the builder for chaining and a getter to read it back. False has to be the default because existing callers expect their unknown fields to survive. ParserDispatch obtains a builder from the default instance's toBuilder, and RuleBuilder calls mergeFromEmpty and then buildPartial on one. Neither touches a setting, so both keep getting what they get today.

The first question is what the setting covers. I draw the line between data that arrives and data that is placed. Merging and stream reading bring in whatever the other side happens to hold, and that is what a caller wants to shut out. setUnknownFields is different: the caller hands over an exact set and asks for it to be the content. Ignoring that silently would be surprising, so it keeps working with the setting on, and a comment there says why.

The second question is what turning the setting on does to fields already in the builder. I leave them alone. Clearing would make a simple setter destructive, and the order of calls would start to matter in a way that is easy to get wrong. So the setter governs only what comes later, and since the content is the same before and after, it does not call onChanged.

For mergeFromEmpty the present code already shows the right shape. When other is the shared default instance it returns before onChanged, because nothing is added and no change should be reported. A discarding builder is in the same position for every EmptyMessage4, so it returns at the same early point.

The generic path in mergeFrom needs more care. Simply returning would be shorter, but super.mergeFrom probably refuses messages of an unrelated type, and a caller should not lose that refusal by asking for unknown fields to be dropped. I therefore run the same merge on a fresh EmptyBuilder2 and throw that builder away. Its own setting is false, so it goes through the ordinary generic path, any exception comes out as before, and nothing it takes reaches the real builder.

The stream is the case where discarding must not mean ignoring. The bytes behind each value still have to be consumed, or the next call to input.G() would start in the wrong place, and malformed input should still fail. Leaving the loop early would break both. The input type may well offer a way to skip a field, but nothing in these lines shows one, so I stay with parseUnknownField, which the loop already relies on for consuming a field and for saying when to stop.

The discarding case calls parseUnknownField on a throwaway builder, one for each field. A single throwaway builder for the whole read would be a little cheaper in objects, but it would gather all the unwanted data until the end, which is poor for a setting meant to drop it. With one per field, each parsed value can be collected as soon as the loop moves on. The return value passes through unchanged, so a false still ends the read.

As an example, suppose input.G() gives 8 and then 0, and the field behind 8 parses normally. Under the present lines, flags is 8, super.parseUnknownField puts the field into this builder, the next flags is 0, the loop ends and onChanged runs. With the setting off, the new lines do exactly that. With it on, the field behind 8 is parsed into the throwaway builder, the 0 ends the loop in the same way, and this builder holds what it held before the call.

That leads to the finally block, which calls onChanged unconditionally so that fields merged before a failure are still reported. When discarding, no field has been merged, whether the read succeeds or throws, so reporting a change would be false. I make the call conditional on the setting, which matches mergeFromEmpty. The null check on the registry, the e.h() conversion and the rethrow are not affected.

The copy from clone() has to carry the setting, or a clone of a discarding builder would quietly start collecting again. I set it on the copy after clone_2() returns. The order matters: clone_2 probably fills the copy by merging, and a setting applied earlier would drop fields the original holds. A direct call to clone_2 probably gives a copy with the setting off, and I accept that because it is not overridden for this purpose.

One limit deserves to be stated. mergeUnknownFields, which mergeUnknownFields_2 forwards to, is inherited, and a caller who reaches it directly on the builder probably still adds fields. Whether it is open to callers, and whether it could be overridden, still has to be checked. I keep to the methods this class defines, and the opening comment promises no more than that. It also needs a small rewording, since the class now has a Java field while still having no message fields.

Tests should first pin the default: an EmptyMessage4 with one unknown field, merged into a new builder, gives a result with that field. With the setting on, the same merge, a call to mergeUnknownFields_2 and a stream read should each leave the result empty, and the stream should be read to its end. Further cases are a truncated stream that still throws, a field merged before the setting is turned on that survives, setUnknownFields taking effect while it is on, and a clone that keeps both the held fields and the setting. A builder with a parent should show that a discarded read reports no change.

@@ -1,10 +1,16 @@
 /*
- * Builds EmptyMessage4 values. This builder declares no fields of its own, so the only content it
- * can carry is the unknown-field set it inherits from h5_2. Data comes in three ways: mergeFrom
+ * Builds EmptyMessage4 values. This builder has no message fields of its own, so the only content
+ * it can carry is the unknown-field set it inherits from h5_2. Data comes in three ways: mergeFrom
  * with another message, mergeFromStream reading wire input, or the inherited setters, which this
- * class only forwards before returning itself. Same-type merges take a direct path and any other
+ * class forwards before returning itself. Same-type merges take a direct path and any other
  * message goes through the generic field-by-field merge. buildPartial hands the builder to the
  * EmptyMessage4 constructor, and build adds an initialization check on the result.
+ *
+ * setDiscardUnknownFields tells a builder to drop incoming unknown fields. While it is on, the
+ * merge methods defined in this class, mergeFromStream included, add nothing to the builder, but
+ * their input is still read and checked. Unknown fields the builder already holds stay, and
+ * setUnknownFields still replaces them. The setting is off in a new builder, clone passes it on to
+ * the copy, and it does not become part of the built message.
  */
 package app.messages7;
 
@@ -21,6 +27,20 @@
 
 public final class EmptyBuilder2 extends h5_2 implements z7_2 {
 
+    // While false, which is how every builder starts, incoming unknown fields are kept.
+    private boolean discardUnknownFields;
+
+    public final EmptyBuilder2 setDiscardUnknownFields(boolean discard) {
+        // Governs only what arrives from now on. Unknown fields merged earlier stay where they
+        // are, so the content does not change here and onChanged is not called.
+        discardUnknownFields = discard;
+        return this;
+    }
+
+    public final boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final t7_2 getDefaultInstanceForType_2() {
         return EmptyMessage4.DEFAULT_INSTANCE;
@@ -58,13 +78,18 @@
 
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
+        // The caller names the exact content here, so the set is taken even by a builder that
+        // discards incoming unknown fields.
         setUnknownFields_2(unknownFields);
         return this;
     }
 
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(ga_2 unknownFields) {
-        mergeUnknownFields(unknownFields);
+        // Unlike setUnknownFields, a merge counts as incoming data and follows the setting.
+        if (!discardUnknownFields) {
+            mergeUnknownFields(unknownFields);
+        }
         return this;
     }
 
@@ -87,6 +112,12 @@
             mergeFromEmpty((EmptyMessage4) other);
             return this;
         }
+        if (discardUnknownFields) {
+            // The generic merge runs on a throwaway builder. A message that it refuses is still
+            // refused, and nothing that it takes from other reaches this builder.
+            new EmptyBuilder2().mergeFrom(other);
+            return this;
+        }
         super.mergeFrom(other, other.getAllFields());
         return this;
     }
@@ -97,6 +128,11 @@
         if (other == EmptyMessage4.DEFAULT_INSTANCE) {
             return;
         }
+        // A discarding builder takes nothing from any other message either, so it returns at the
+        // same point and reports no change.
+        if (discardUnknownFields) {
+            return;
+        }
         // With no declared fields, the unknown-field set is the only thing to carry over.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -104,7 +140,22 @@
 
     @Override
     public final Object clone() {
-        return (EmptyBuilder2) clone_2();
+        EmptyBuilder2 copy = (EmptyBuilder2) clone_2();
+        // Set only once the copy is filled, so that the unknown fields held here are not dropped
+        // on the way into it.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
+    }
+
+    private boolean consumeUnknownField(com.google.protobuf.c0_2 input, l4_2 extensionRegistry, int flags) throws java.io.IOException {
+        if (!discardUnknownFields) {
+            return super.parseUnknownField(input, extensionRegistry, flags);
+        }
+        // The field still has to be read, both to reach the next one and to catch malformed input,
+        // so it is parsed into a throwaway builder. A new one for each field keeps the dropped
+        // data from piling up during a long read.
+        EmptyBuilder2 discarded = new EmptyBuilder2();
+        return discarded.parseUnknownField(input, extensionRegistry, flags);
     }
 
     public final void mergeFromStream(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) throws java.io.IOException {
@@ -117,9 +168,9 @@
                     try {
                         int flags = input.G();
                         // A zero value ends the loop. Because this type declares no fields, every
-                        // other value goes to parseUnknownField, and a false return from it also
-                        // stops the read.
-                        if (flags == 0 || !super.parseUnknownField(input, extensionRegistry, flags)) {
+                        // other value goes to consumeUnknownField, which keeps or drops the field,
+                        // and a false return from it also stops the read.
+                        if (flags == 0 || !consumeUnknownField(input, extensionRegistry, flags)) {
                             done = true;
                         }
                     } catch (n6_2 e) {
@@ -128,8 +179,11 @@
                 }
             } finally {
                 // Runs even when parsing throws, so unknown fields merged before the failure are
-                // still reported as a change.
-                onChanged();
+                // still reported as a change. A discarding builder has merged none, so it has
+                // nothing to report.
+                if (!discardUnknownFields) {
+                    onChanged();
+                }
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; it rethrows th unchanged, checked IOException included,
